Our date strings never show the weekday, even though the formatter already works out the day of the week and then throws it away. Schedule and booking screens need the Korean weekday next to the date, for example "(화)". This should be available both when formatting a Calendar and when formatting a millisecond value. Every existing caller must keep getting exactly the current text.

CalendarToString reads DAY_OF_WEEK from the Calendar and shifts it so that Sunday is 0 and Saturday is 6, which matches the comment beside it. It then builds the result from year, month, day, hour, minute and second only, so mDayOfWeek is computed and never used. Date_longToString fills a default-zone Calendar from the millisecond value and passes it on, so it cannot show a weekday either. A caller that wants one has to look up DAY_OF_WEEK itself and splice it into a string whose layout it does not own.

The outputs already in use must not move. That includes the log line that prints both formatter results side by side and probably other callers that parse or compare these strings. So I am not changing the one-argument methods. I am adding overloads that take a boolean to request the weekday, and each old signature becomes a one-line call to its overload with false. I considered a separate weekday-only helper that callers would concatenate. That would put the layout in every caller. The weekday belongs inside the date part, before the two spaces and the time, and only the formatter controls that spacing.

The names come from a seven-entry table of single Korean weekday characters, indexed by the already-shifted mDayOfWeek. DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the index always falls between 0 and 6 and needs no bounds check. When the flag is set, the format string gets "(%s)" directly after the day and the rest of the pattern is unchanged. The plain branch keeps the original format call character for character. In Date_longToString the new overload builds the Calendar exactly as before. When the flag is set it returns the weekday form, and otherwise it falls through to the unchanged plain return. The default-time-zone remark above it stays true, and it matters here too, because the weekday can differ between zones near midnight.

Take a Calendar set to 2024-03-05 09:07:03, a Tuesday. DAY_OF_WEEK is 3 and mDayOfWeek becomes 2. Today CalendarToString gives "2024/03/05  09:07:03". With the flag set the new overload gives "2024/03/05(화)  09:07:03", and with the flag cleared it gives the old string. A Sunday such as 2024-03-03 00:00:00 has DAY_OF_WEEK 1 and index 0, so it prints "2024/03/03(일)  00:00:00". That covers the low end of the table, and Saturday covers index 6.

A test should pin down three things. The one-argument forms must return exactly the present text. Sunday and Saturday must map to the first and last table entries. Date_longToString with true must agree with CalendarToString with true for a Calendar built in the default zone from the same millis. No caller needs to change. Existing calls resolve to the one-argument methods and keep their output.

@@ -98,6 +98,15 @@
 	//날짜 표시
 	public static String CalendarToString(Calendar calendar)
 	{
+		return CalendarToString(calendar, false);
+	}
+
+	// 요일 이름 : 일:0 .. 토:6 (mDayOfWeek 인덱스)
+	private static final String[] DAY_OF_WEEK_NAMES = { "일", "월", "화", "수", "목", "금", "토" };
+
+	//날짜 표시 (withDayOfWeek 이면 날짜 뒤에 요일을 붙인다)
+	public static String CalendarToString(Calendar calendar, boolean withDayOfWeek)
+	{
 		int mYear = calendar.get(Calendar.YEAR); 	//년
 		// Calendar.MONTH is zero-based, so 1 is added and the first month, stored as 0, prints as
 		// 01.
@@ -113,6 +122,10 @@
 		
 		// The year is space-padded to four places and the rest zero-padded to two, with two spaces
 		// before the 24-hour time; hour 9, minute 7, second 3 prints as 09:07:03.
+		// With withDayOfWeek the weekday follows the day in parentheses, e.g. 2024/03/05(화)  09:07:03.
+		if (withDayOfWeek)
+			return String.format("%4d/%02d/%02d(%s)  %02d:%02d:%02d", mYear, mMonth, mDay,
+					DAY_OF_WEEK_NAMES[mDayOfWeek], mHour, mMin, mSec);
 		return String.format("%4d/%02d/%02d  %02d:%02d:%02d", mYear, mMonth, mDay, mHour, mMin, mSec);
 	}
 	
@@ -121,10 +134,17 @@
 	//날짜&시간 도출 
 	public static String Date_longToString(long date)
 	{
+		return Date_longToString(date, false);
+	}
+
+	public static String Date_longToString(long date, boolean withDayOfWeek)
+	{
 		// getInstance uses the default time zone, so the same millisecond value can format
 		// differently on devices set to other zones.
 		Calendar strDate = Calendar.getInstance();
 		strDate.setTimeInMillis(date);
+		if (withDayOfWeek)
+			return CalendarToString(strDate, true);
 
 		return CalendarToString(strDate);
 	}
